When the sticker pack view is torn down and rebuilt on the same fragment instance, for example after the host replaces it and the user comes back, the pager always reopens on the first pack. The user loses their place and has to scroll back through the packs. The fragment should remember which pack was showing and reopen on it, clamped to the current list. Host screens should also be able to ask which pack is showing and switch to a given pack, even before the view exists. Calling setup with a different list should still open on the first pack.

Today onViewCreated builds a new FragmentPageAdapter from the stored list and listener and puts it on the pager from the fresh binding. It clears the tab icon tint and attaches a new TabLayoutMediator whose strategy calls configureTab for each tab. Nothing records which page the user was on. The fragment has no field for the current page and never reads the pager's current item. So every new view starts at page 0, which is ViewPager2's default for a newly set adapter.

The view does get rebuilt on a surviving instance. The host activities probably look the fragment up by tag and reuse it; one of them casts the result of such a lookup back to this class. When a fragment is replaced and kept on the back stack, or detached and re-attached, the instance and its fields survive but the view is destroyed. onViewCreated then runs again with data and listener still set, so it builds a new adapter, pager state and tabs, and the user lands on the first pack. The system-restore case is different. There data is null, and the early return removes the instance, so a bundle would never be read back. An instance field is enough for the case that matters.

There is also a lifecycle loose end. The mediator is created and attached inline and never kept. attach hooks listeners into both the pager and the TabLayout, and nothing ever detaches them when the view goes away. That is not a crash today because the old views are thrown away. But once I register my own page callback on the pager, I want a clear place that undoes everything tied to the view. Keeping the mediator in a field and detaching it in onDestroyView gives me that place. It costs almost nothing.

My plan is one int field, selectedPosition, for the index of the pack last shown. An OnPageChangeCallback registered on the pager updates it from onPageSelected. onDestroyView takes a final reading from pager.getCurrentItem(), unregisters the callback and detaches the mediator. onViewCreated clamps the remembered index to the current list size. If the pager is not already there, it jumps without animation using setCurrentItem(restored, false).

Order matters in onViewCreated. The jump has to come after pager.setAdapter, and I put it after mediator.attach() too. That way the mediator's own page listener is in place and selects the matching tab when the pager moves. My callback is registered after the jump. If it were registered first, any onPageSelected the pager sends during setup could report a stale page and overwrite the value I am about to restore. Registering it last means every report it sees describes where the user really is.

Clamping is needed because the list can change between views. setup can be called again, and the list object is shared with the host, so it might shrink. I add a small static helper next to configureTab. It returns 0 for an empty list or a negative index, count - 1 for an index past the end, and the index itself otherwise. For an empty list the pager has no pages and getCurrentItem is 0, so the restored value of 0 matches and no jump happens.

setup gets one rule: if the list it receives is a different object from the one stored, selectedPosition resets to 0. A host that calls setup with a new list means a new set of packs, and a remembered index into the old set means nothing there. If the same list object comes back, the position is kept and clamping handles any shrinkage. For callers that call setup once right after newInstance, nothing changes. data starts null, so the reset runs and the first view opens on page 0 as it does today.

For hosts I add two public members. getSelectedPosition returns the remembered index. It is live while a view exists because the callback keeps it current. After the view is destroyed, it is the index the next view will open on. showPack(int) clamps the requested index to the current list. It stores that index, and if a view is live it calls setCurrentItem(target, true) so the user sees the scroll. I use pageCallback being non-null as the "view is live" test, because it is set at the end of onViewCreated and cleared in onDestroyView. The binding field is not a good test: it is never cleared, so it would point at a dead view after destruction. Before setup, data is null, the count is 0 and showPack stores 0. That is harmless, since the first setup resets the field anyway.

onDestroyView must handle the early-return path. When data is null, onViewCreated removes the fragment before creating a mediator or a callback. Both fields are then null, and the method has to skip them instead of throwing. I check binding for null before reading the pager, so a view that never inflated is also safe. Then super.onDestroyView() runs last.

I considered restoring the page through onSaveInstanceState and the savedInstanceState bundle that onViewCreated already receives. The restore path in this class removes any instance that comes back without setup, so that bundle would only be written and never read. I also considered passing an initial page through setup. That would change a signature the three host screens call and would not cover view rebuilds. A separate showPack keeps setup as it is.

A worked example: five packs, and the user swipes to index 3. The host replaces the fragment with addToBackStack, and the user then goes back. Under the current code, onViewCreated builds a new adapter and the pager shows index 0 with the first tab selected. With the change, onDestroyView records 3 from getCurrentItem. On rebuild, clampPosition(3, 5) is 3, the pager is at 0, so setCurrentItem(3, false) runs and the mediator selects tab 3. Now suppose the host instead calls setup with the same list object after it has dropped to two packs. clampPosition(3, 2) gives 1, so the view opens on the last remaining pack rather than an index the adapter no longer has.

A second example: the host calls showPack(7) on a live view with four packs. The target clamps to 3, selectedPosition becomes 3 and the pager scrolls smoothly to the last page. The callback then reports 3 again, which agrees. If the host does the same while the fragment is on the back stack with no view, only the field changes, and the next onViewCreated opens on page 3.

Comments need updating. The header block and the class Javadoc describe setup and onViewCreated but say nothing about remembered selection, so each gets a sentence on the new behaviour. The old comment on the attach call is still true, so it stays. The new fields get short comments in the file's style, saying who sets them and who clears them.

Tests should pin down several cases. A rebuilt view reopens on the remembered page and the matching tab is selected. An index past the end of a shrunk list lands on the last page. setup with a different list resets to page 0, and setup with the same list keeps the position. showPack works both with and without a live view. onDestroyView does not throw for an instance that removed itself because data was null. A test should also check that a second onViewCreated on the same instance does not leave two page callbacks that both write selectedPosition.

@@ -4,7 +4,9 @@
  * hands both to a FragmentPageAdapter, sets it on the pager, clears the icon tint and attaches a
  * TabLayoutMediator. The mediator calls configureTab for each tab, which starts a Glide load whose
  * result a TabIconTarget puts into the tab as its custom view. The same data list backs both the
- * pager pages and the tab icons, so tab positions index the same packs as pages.
+ * pager pages and the tab icons, so tab positions index the same packs as pages. The index of the
+ * pack shown last is kept on the instance, so a view rebuilt for the same instance reopens on it,
+ * and hosts can read it or switch packs through getSelectedPosition and showPack.
  */
 package app.filter.ui;
 
@@ -39,7 +41,8 @@
 /**
  * Hosts one pager page per sticker pack, and each tab shows that pack's thumbnail as its icon.
  * setup must run before onViewCreated, which reads data and listener; an instance restored
- * without it removes itself.
+ * without it removes itself. The pack page shown last survives view rebuilds of the same
+ * instance, clamped to the current list; setup with a different list starts again at the first.
  */
 public final class StickerTabFragment extends Fragment {
     private FragmentStickerPackListBinding binding;
@@ -53,6 +56,20 @@
      */
     private ArrayList data;
     private StickerSelectListener listener;
+    /**
+     * Index of the pack page shown last. Kept current by pageCallback while a view exists, read
+     * back from the pager in onDestroyView, and reset to 0 when setup receives a different list.
+     */
+    private int selectedPosition;
+    /**
+     * Set at the end of onViewCreated and detached in onDestroyView, so a rebuilt view starts
+     * with a mediator of its own.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Non-null exactly while a view built by onViewCreated is alive.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +105,22 @@
         Logger.Companion.log("STICKERPACKLIST >>> onViewCreated position " + position);
     }
 
+    // Keeps a remembered page index inside a list of count packs; an empty list yields 0
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
 
     public final void setup(ArrayList data, StickerSelectListener listener) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A different list means a different set of packs, so an index into the old one is dropped.
+        if (this.data != data) {
+            this.selectedPosition = 0;
+        }
         this.data = data;
         this.listener = listener;
     }
@@ -158,7 +187,67 @@
         // configureTab is static, so the lambda passes this as its fragment argument. attach then
         // creates one tab per adapter item and calls the strategy for each.
         TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> configureTab(this, tab, position);
-        (new TabLayoutMediator(tabs, tabPager, strategy)).attach();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, tabPager, strategy);
+        mediator.attach();
+        this.tabMediator = mediator;
+        // Reopen the pack shown before the view was rebuilt. The jump comes after attach so the
+        // mediator selects the matching tab, and the index is clamped because the list may have
+        // shrunk since it was recorded.
+        int restored = clampPosition(this.selectedPosition, currentData.size());
+        this.selectedPosition = restored;
+        if (restored != tabPager.getCurrentItem()) {
+            tabPager.setCurrentItem(restored, false);
+        }
+
+        // Registered after the jump, so every page it reports is one the user actually sees.
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                StickerTabFragment.this.selectedPosition = position;
+            }
+        };
+        tabPager.registerOnPageChangeCallback(callback);
+        this.pageCallback = callback;
+    }
+
+    /**
+     * Index of the pack page shown now, or, while there is no view, the one the next view opens on.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Switches to the pack at the given index, clamped to the current list. Without a view the
+     * index is kept and the next view opens on it. Meant to be called after setup.
+     */
+    public final void showPack(int position) {
+        ArrayList packs = this.data;
+        int count = packs == null ? 0 : packs.size();
+        int target = clampPosition(position, count);
+        this.selectedPosition = target;
+        FragmentStickerPackListBinding currentBinding = this.binding;
+        if (this.pageCallback != null && currentBinding != null) {
+            currentBinding.viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentStickerPackListBinding currentBinding = this.binding;
+        if (currentBinding != null && this.pageCallback != null) {
+            ViewPager2 pager = currentBinding.viewPager;
+            // Read the pager itself in case its last page change was never reported.
+            this.selectedPosition = pager.getCurrentItem();
+            pager.unregisterOnPageChangeCallback(this.pageCallback);
+        }
+        this.pageCallback = null;
+        // Null when onViewCreated returned early for an instance restored without setup.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        super.onDestroyView();
     }
 
     public static final class Companion {
